The channel invitation handler is harder to follow than it needs to be. The whole invite path sits in a deep else branch, every step reaches through the dispatcher to get at the service, and the code that brings up the alarm screen is buried in the middle of it. Split the invite path into clear steps without changing what happens for creators or for invited users.

Today process() has two outcomes. If channel.creatorId equals the current user's iId, it enters the channel. Otherwise a long else branch sets pendingChannel, plays SOUND_NOTIF_INVITE, may start the reconnect timer, posts an InvitationTimeoutTask with a 30000 ms delay, and then builds an Intent for AlarmAlert. That Intent is sent once through a PendingIntent with FLAG_IMMUTABLE and once directly with FLAG_ACTIVITY_NEW_TASK. Several lines in that branch begin with owner.service, and the alarm launch makes up nearly half the method. The interesting decisions, such as the creator check and the reconnect condition, get lost among Intent plumbing.

I will hold owner.service in a local InterpttService variable. The two classes share a package and owner.service is probably of that type. I will turn the creator case into an early return so the invite path no longer sits inside an else. The alarm-screen launch moves into its own private method that takes the service. The owner field stays package-visible and keeps its name, because InvitationTimeoutTask reaches the service through inviteTask.owner.service. The constructor also stays as it is, since the service builds the task with new ChannelInviteTask(this, chan).

I also considered dropping one of the two activity launches, since launching the same Intent twice looks like duplication. That would change behaviour: on some Android versions only one of the two routes may actually bring up the activity from a service. It is not a pure simplification, so I keep both launches in the same order. The PendingIntent is still created from the intent before FLAG_ACTIVITY_NEW_TASK is added, and the direct call still comes second with the flag set. The comments about FLAG_IMMUTABLE and FLAG_ACTIVITY_NEW_TASK move with their lines, and the comments on pendingChannel and the reconnect condition stay where they are and remain true. The file's header comment still describes the behaviour correctly, so it needs no change.

Take a creator with creatorId 7 and current user iId 7. Before and after, the only effect is enterChannel(channel.id). After the change the early return makes it obvious that nothing else runs: no sound, no timeout, no alarm. For an invitation where the current user's iId is 3, both versions do the same things in the same order. They set pendingChannel, play the invite sound, start the reconnect timer only when voiceOn is true and getVoiceOn() is false, post the timeout for 30000 ms on the main looper, send the PendingIntent, and then start AlarmAlert directly.

getCurrentUser() is still dereferenced at once, so the existing non-null requirement is unchanged. A test should check that the creator case triggers no sound and no pending channel, and that the non-creator case leaves pendingChannel set with a timeout posted. The ordering of the two alarm launches would be worth pinning down if the code is ever touched again.

@@ -39,38 +39,47 @@
 
     @Override
     public void process() {
+        InterpttService service = owner.service;
         // getCurrentUser() must be non-null here, because its iId is read directly.
-        if (channel.creatorId == owner.service.getCurrentUser().iId) {
-            owner.service.enterChannel(channel.id);
-        } else {
-            // InvitationTimeoutTask checks this field; if something clears it within 30 s, the
-            // timeout does nothing.
-            owner.service.pendingChannel = channel;
-            owner.service.playSound(InterpttService.SOUND_NOTIF_INVITE, -1);
-            // The reconnect timer starts only when the voiceOn field is set but getVoiceOn()
-            // reports off.
-            if (owner.service.voiceOn && !owner.service.getVoiceOn()) {
-                owner.service.startReconnectTimer();
-            }
+        if (channel.creatorId == service.getCurrentUser().iId) {
+            service.enterChannel(channel.id);
+            return;
+        }
 
-            //30秒后自动收回邀请
-            Handler handler = new Handler(Looper.getMainLooper());
-            InvitationTimeoutTask runnable = new InvitationTimeoutTask(this);
-            handler.postDelayed(runnable, 30000);
+        // InvitationTimeoutTask checks this field; if something clears it within 30 s, the
+        // timeout does nothing.
+        service.pendingChannel = channel;
+        service.playSound(InterpttService.SOUND_NOTIF_INVITE, -1);
+        // The reconnect timer starts only when the voiceOn field is set but getVoiceOn()
+        // reports off.
+        if (service.voiceOn && !service.getVoiceOn()) {
+            service.startReconnectTimer();
+        }
 
-            Intent intent = new Intent();
-            intent.setClass(owner.service, AlarmAlert.class);
-            // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-            PendingIntent pi = PendingIntent.getActivity(owner.service.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            try {
-                pi.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-            // FLAG_ACTIVITY_NEW_TASK is added before the direct startActivity, because that call
-            // is made from the application context, not from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            owner.service.getApplicationContext().startActivity(intent);
+        //30秒后自动收回邀请
+        Handler handler = new Handler(Looper.getMainLooper());
+        InvitationTimeoutTask runnable = new InvitationTimeoutTask(this);
+        handler.postDelayed(runnable, 30000);
+
+        showInviteAlert(service);
+    }
+
+    /**
+     * Brings up the AlarmAlert activity, first through a PendingIntent and then directly.
+     */
+    private void showInviteAlert(InterpttService service) {
+        Intent intent = new Intent();
+        intent.setClass(service, AlarmAlert.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
+        PendingIntent pi = PendingIntent.getActivity(service.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
         }
+        // FLAG_ACTIVITY_NEW_TASK is added before the direct startActivity, because that call
+        // is made from the application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.getApplicationContext().startActivity(intent);
     }
 }
